The new-friends screen loads the request list only once, in onCreate. After opening a requester's card, the search screen or an invite screen and coming back, it still shows the old list, so requests handled meanwhile stay listed and new ones do not appear. The screen should reload the list from the network each time it becomes visible again. The header should also hide when the list is empty.

Right now the list is fetched once. onCreate calls getFriendList(CachePolicy.POLICY_ON_NET_ERROR), and the only other call is the retry inside showError. Tapping a row opens UserCardActivity, which is probably where a request is acted on. The search and invite buttons also start other activities. When the user comes back, the activity is only restarted, so mAdapter.list still holds whatever the first response returned. Every successful load also resets the cached new-friend count and posts the FriendEvent and RedIconNew events. A stale list therefore also means those counters were last synced at the first load.

The natural hook is onRestart. It runs only when the activity returns from being stopped, and not on the first start, so the load in onCreate is not doubled. I use onRestart rather than onResume for that reason. onResume would also fire right after onCreate and send a second request while the first is still in flight. The reload uses CachePolicy.POLICY_NET_ONLY, the same policy the retry uses, because the point is fresh data and a cached copy would defeat it. A failure on this path goes through the existing doInUI branch. If rows are already listed, only the centred message appears and the rows stay. If the list is empty, the retryable error view appears.

Reloading exposes an existing flaw. The doInUI success branch only ever sets friendNewText to VISIBLE and never hides it, which the comment there admits. With one load per screen that hardly mattered. Once the list can shrink to zero on return, the header would sit above an empty list. I set its visibility from the size on every successful load, VISIBLE when there are rows and GONE otherwise, and I replace the comment that describes the old behaviour.

One edge case is the login. getParams reads loginUser.tk. The UserEvent type 6 handler can reload loginUser and call finish() through refreshLoginView when the token is gone. Before reloading, I call refreshLoginView again and skip the request if the activity is finishing, so a cleared login never leads to a request with no token. The leader-profile fetch needs nothing new. getLeaderCheckBeans already requests only the ids the adapter lacks, so a reload with the same users makes no extra profile request.

An example: the first load returns two requests, the header shows, and two rows appear. The user opens the first card, accepts, and presses back. Today both rows remain and the header stays. With the change, onRestart reloads the list. If the server now returns one request, one row shows. If it returns none, the list empties and the header hides. A test should open the activity, stop and restart it, and check that a second /friend/applylist request goes out. It should also check that an empty second response leaves friendNewText GONE, and that a failed second response keeps the earlier rows.

@@ -233,11 +233,9 @@
             @Override
             public void doInUI(Request request, Response response) {
                 if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
-                    // The header text is only made visible here and never hidden again, so it
-                    // stays shown after a later empty result.
-                    if (list.size() > 0) {
-                        friendNewText.setVisibility(View.VISIBLE);
-                    }
+                    // The header follows every successful load, so it hides again when a reload
+                    // (for example after returning to the screen) comes back empty.
+                    friendNewText.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     // The adapter's list is replaced rather than appended to, so each load shows
                     // exactly the latest response.
                     mAdapter.list = list;
@@ -308,6 +306,19 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a user card, search or invite screen: requests may have been handled or
+        // new ones may have arrived, so reload from the network. A failure keeps the rows already
+        // listed and only shows the centred message.
+        refreshLoginView();
+        if (isFinishing()) {
+            return;
+        }
+        getFriendList(CachePolicy.POLICY_NET_ONLY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate; without it the bus would keep delivering
